When the cost detail dialog fails to load, it stays open with nothing filled in and gives no sign that anything went wrong. The user cannot tell a failed load from an empty record, and has to close the dialog and open it again. The dialog should say that loading failed and let the user tap to try again in place.

Today onError does one thing: it calls activity.cancelLoading(). The exception is ignored, the fields stay as the layout defined them, and the dialog remains open. Loading starts when the object is created, so one dropped request uses up the only attempt that dialog makes. The screens that open it create it and call show() in the same statement, keeping no reference, so nothing outside could ask it to load again. The recovery has to live inside the dialog.

I want the failure and the way out of it in the same spot. A toast would announce the error but leave the dialog just as dead, and dismissing on error would take the window away without an explanation. Writing the message into one of the cost fields is worse, because it would look like record data, and a later response without a result would leave it there. The title suits this better: it belongs to no field, and its normal text is easy to put back. So on failure it reads 加载失败，点击重试, and tapping it restores the earlier text and calls loadDetail again.

Timing needs care. Since the request goes out during construction, a failure detected at once could probably reach onError before show() has run, and txtTitle may not be bound by then. The present onError touches no view, so it is safe there, and I don't want to introduce a crash. Posting the title change to the main looper lets the statement that constructs and shows the dialog finish first. The loading indicator is still cleared immediately, as it is now.

Repeated use has to work as well. The tap handler removes itself and makes the title unclickable before it reloads, so a quick second tap cannot send a second request. It also restores the title first, so if the retry fails too, the text remembered is the real title and not the failure message. Setting a click listener makes a view clickable, and clearing the listener does not undo that, which is why setClickable(false) is needed.

Take guid "A1" whose first request fails. Under the present lines the indicator disappears, the title keeps its layout text, and tapping it does nothing. Under the new lines the title changes to the retry text; a tap brings the layout text back and loads "A1" again, and if that succeeds the dialog looks as if the first attempt had worked. With two failures in a row, the retry text appears twice and the original title still returns on the next tap. A test should pin down that second case, that two fast taps cause one reload, and that an immediate failure during construction does not throw. The class comment says onError only clears the indicator, so it has to change too.

@@ -3,11 +3,13 @@
  * a JiaojieCostDetailModel request for that guid through CommonRequest, with the dialog itself as
  * ResponseListener, so loading starts when the object is created rather than when it is shown.
  * onSuccess fills the number, type, person, time and money views from the returned
- * JiaojieCostDetailBean, and onError only clears the activity's loading indicator. The cancel
- * button and close icon both dismiss.
+ * JiaojieCostDetailBean, and onError clears the activity's loading indicator and turns the title
+ * into a tap-to-retry message. The cancel button and close icon both dismiss.
  */
 package com.app.jdt.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,8 +123,31 @@
 
     @Override
     public void onError(BaseModel request, JdtException ex) {
-        // The error is not shown to the user; the fields stay as laid out and the dialog remains
-        // open.
+        // The fields stay as laid out and the dialog remains open, with its title offering a retry.
         activity.cancelLoading();
+        // Posted, because a request that fails at once may call back during construction, before
+        // show() has run and the views are sure to be bound.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        final CharSequence title = txtTitle.getText();
+        txtTitle.setText("加载失败，点击重试");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to a plain title first, so a second tap sends nothing and another failure
+                // remembers the real title.
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+                txtTitle.setText(title);
+                loadDetail();
+            }
+        });
     }
 }
